Choosing a province in the region picker only works if that province has a non-empty city list. Municipality-like regions that are their own city have no entry in the province-to-city data, or an empty one. Picking such a province today throws instead of updating the user. The province is already written, the city keeps the old province's value, and the city wheel is later refreshed with a missing or empty list. These provinces should be selectable. The province itself should be offered as the only city, and the user's city should become the province name.

The region picker runs in two wheels. `yearWheel` holds provinces and `monthWheel` holds cities. When the province wheel moves, `onChanged` does several things in order. It takes `activity.provinces.get(position)` and writes its text to `editedUser.province`. It replaces `activity.cities` with whatever `citiesByProvince` holds under that text. It posts a `ProvinceSelectRunnable` 200 ms out. Then it sets `editedUser.city` from `activity.cities.get(0).text`. The comment above that block states the assumption outright: every province must have a non-empty city list, because entry 0 is used at once.

That assumption is the gap. Regions that are cities themselves have nothing meaningful to list under them. Suppose such a province "A" maps to an empty list. Then `cities.get(0)` throws an IndexOutOfBoundsException. If "A" has no entry at all, the raw cast yields null and the same line throws a NullPointerException. In both cases the order makes it worse. `editedUser.province` is already "A", and the runnable is already posted. `editedUser.city` still names a city of the previously chosen province. From what I know of `ProvinceSelectRunnable`, 200 ms later it hands `activity.cities` (empty or null) to the city wheel's adapter and selects index 0.

I want such provinces to behave like a one-city province whose city is the province itself. The province's own `WheelItem` is already at hand as `item`. A one-element list holding it gives the city wheel exactly one row with the province's name. `editedUser.city` then becomes that name through the unchanged `cities.get(0).text` line. The runnable needs nothing new, because it reads `activity.cities` when it runs and will find the fallback list. That item's `value` is the province index, but the city branch reads only `.text`, so that does no harm.

I put the lookup and the fallback in a small private method, `citiesOf`, placed after `onChanged`. It returns the mapped list when it exists and is non-empty, and otherwise a fresh single-entry list. The province branch then assigns its result to `activity.cities`. I keep the raw `(ArrayList)` cast the file already uses for the map lookup. Another option is to fill the missing entries into `citiesByProvince` at load time in the activity. I prefer not to touch the shared map and to keep the decision in the listener that depends on it. I also leave the `citiesByProvince != null` condition on the branch alone. Without the map the city wheel is probably not set up either, so that case stays out of scope.

The city-wheel branch needs a matching adjustment. The activity probably fills `activity.cities` for the user's saved province the same way when the picker opens, so for a cityless province it can start out empty. `activity.cities.get(position)` would then throw as well. When the list is non-null but empty, I set `editedUser.city` to `editedUser.province`, which is the same outcome the province branch now produces. A non-empty list behaves exactly as before. A null list still does nothing, as today, because null more likely means the data is not loaded yet.

The stale comment about `citiesByProvince` needing non-empty lists becomes false, so I replace it with one describing the fallback. I also add a sentence to the `onChanged` doc comment, since this is the one place where the stored city can now differ from the data. Callers will notice three things. Selecting a cityless province no longer throws. `editedUser.city` equals the province name after it. The city wheel shows a single entry with that name.

Two examples. Take "B", which maps to ["B1", "B2"]. Before and after, `cities` is that list, the city becomes "B1", and the runnable shows both entries. Take "A", which maps to an empty list. Today `editedUser.province` becomes "A", the city stays at, say, "B2", and an exception escapes `onChanged`. With the change, `cities` is ["A"], `editedUser.city` is "A", and the wheel later shows just "A".

A test should cover four cases. A province with a normal list must still select its first city. A province mapped to an empty list and one missing from the map must both leave province and city equal to the province name, with `activity.cities` holding exactly that one item. Moving the city wheel while `activity.cities` is empty must copy the province into the city without throwing.

@@ -18,7 +18,8 @@
   
   /**
    * Writes the new wheel choice into editedUser; lastRowId says which picker is open. Nothing
-   * happens while editedUser is null.
+   * happens while editedUser is null. In the region picker a province that has no cities of its
+   * own is offered as its single city, so the city then equals the province name.
    */
   @Override
   public void onChanged(WheelView wheel)
@@ -71,21 +72,45 @@
       {
         if (activity.cities != null)
         {
-          item = activity.cities.get(position);
-          activity.editedUser.city = item.text;
+          if (activity.cities.isEmpty())
+          {
+            // A province without cities: the province name doubles as the city.
+            activity.editedUser.city = activity.editedUser.province;
+          }
+          else
+          {
+            item = activity.cities.get(position);
+            activity.editedUser.city = item.text;
+          }
         }
       }
       else if ((wheel == activity.yearWheel) && (activity.provinces != null) && (activity.citiesByProvince != null))
       {
         item = activity.provinces.get(position);
         activity.editedUser.province = item.text;
-        // citiesByProvince must hold a non-empty list for every province, because the city
-        // defaults to entry 0 right away.
-        activity.cities = ((ArrayList)activity.citiesByProvince.get(item.text));
+        // The city defaults to entry 0 right away. A province without a city list of its own
+        // gets a one-entry list holding the province itself, so the city becomes its name.
+        activity.cities = citiesOf(item);
         // editedUser changes now, but the city wheel itself is refreshed 200 ms later.
         activity.monthWheel.postDelayed(new ProvinceSelectRunnable(this, item), 200L);
         activity.editedUser.city = activity.cities.get(0).text;
       }
     }
   }
+  
+  /**
+   * Returns the cities listed for the province. When citiesByProvince has no entry for it, or an
+   * empty one, the province item itself stands in as the only city, so that provinces without a
+   * city list of their own can still be picked.
+   */
+  private ArrayList<WheelItem> citiesOf(WheelItem province)
+  {
+    ArrayList<WheelItem> list = (ArrayList)activity.citiesByProvince.get(province.text);
+    if ((list != null) && (!list.isEmpty())) {
+      return list;
+    }
+    ArrayList<WheelItem> fallback = new ArrayList<WheelItem>();
+    fallback.add(province);
+    return fallback;
+  }
 }
